The peak-hours card gets several figures wrong at the edges. The peak line says "23 h – 24 h" where the detail panel says "De 23 h à 0 h", and a single day reads "1 jours" in the panel. Daily amounts lose their last fraction of a cent instead of being rounded. A day count or overall total of zero gives absurd numbers.

Both parts should word hours and days alike, amounts should round to the nearest cent, averages should be 0 without a positive day count, and the share should show "–" without a positive total.

The card states the same facts in two places, the lines under its title and the panel for a tapped bar, and each place works them out by itself. That is the root of most of what is wrong here. One copy of a rule handles a boundary case and the other does not, so the owner can read two different versions of the same hour or the same period on one screen.

The hour range shows it most plainly. The peak line prints `pic.optInt("h") + 1` as the end hour, while the detail title prints `(h + 1) % 24`. For every hour up to 22 they agree. For 23 the top of the card says "23 h – 24 h" and the panel says "De 23 h à 0 h". I keep the wrapped form, because the panel already uses it deliberately and its comment says so.

The day count has the reverse problem. The period line adds the "s" only when `r.optInt("jours")` is above 1, but the panel has a fixed "jours". With one day the first reads "(1 jour)" and the second "moyenne par jour sur 1 jours". A count of 0 splits the same way, "0 jour" against "0 jours". The rule in the period line is the correct French one, so the panel should follow it.

The amounts have a quieter defect. Both the peak line and the "CA" figure compute the average as a Double and then call `toInt()`, which drops the fraction. The bars divide the same amount by 100.0, so the integer handed to `euros` is a number of cents. Take an hour with a "ca" of 20000 over 3 days: the average is 6666.67 cents, and today `euros` receives 6666 where the nearest cent is 6667. It is a small error, but it always pulls a positive amount the same way, while the orders figure beside it is formatted with rounding to one decimal. Whether the last cent reaches the screen depends on how `euros` formats it, which I would still check, but the value passed to it should be right either way.

Then there is division by zero. `jours` is a Double, so dividing by 0.0 does not throw. A "ca" of 4500 becomes Infinity, and `toInt()` turns that into 2147483647, which is then presented as an amount. The orders figure would print "Infinity", or "NaN" when `nb` is also 0, and the chart would be given a value that is not finite. The caller probably keeps `jours` at 1 or more, but nothing in the signature promises it, and the basket text already protects its own division with `nb > 0`.

The share has the same weakness through `totalCA`. With an hour at 2500 and a total of 0, the quotient is Infinity and `Math.round` yields the largest Long, so the panel would announce 9223372036854775807 %. With both at 0 the quotient is NaN, which rounds to 0, and the panel says "0 %" as if a share had been measured. Neither is useful. A share of a total that is not positive has no meaning, so I show "–" there. This does alter the 0 out of 0 case and the negative percentages that a negative total gives today, and I accept both on purpose.

For the averages I choose 0 and not a dash. The chart needs a number for each bar, and a period with no days in it has nothing to draw, so 0 is the natural height. If the texts used a dash while the bars used 0, I would need two rules for one quantity. Using 0 everywhere lets the peak line, the bars, the "CA" figure and the orders figure all rest on the same average.

I could patch each expression where it stands: a modulo in the peak line, a conditional "s" in the panel, a rounding call in two places, and a guard in each of the divisions. That would give the right output today, but it would keep the duplication that let the two parts drift apart. I prefer a few small private functions above the composable, one each for the average, the amount in cents, the end hour, the day count text and the share. They are plain functions without any Compose dependency, and the composable keeps its signature, so callers have nothing to adapt.

Rounding needs some care. `roundToInt` looks like the obvious choice, but it throws on NaN, so it would turn a wrong figure into a crash if a bad value ever came through. `java.lang.Math.round` is already used for the share, gives a Long and does not throw, so I use the same call and convert the result. Since the average is already 0.0 when `jours` is not positive, Infinity from a zero day count never reaches the conversion. The test `jours > 0.0` is also false for NaN, so that input ends at 0 as well.

The bars should not be rounded to the cent. They take the unrounded average and divide by 100.0, so 9000 over 3 days still gives 30.0. Only the order of the two divisions differs, which can at most move the last bits of the Double and is invisible in a bar. The labels on even hours and the colour of the peak bar have no part in any of this and stay as they are.

Here is one case from end to end, with a peak at 23 h, a "ca" of 20000 and 3 days. At present the top line reads "23 h – 24 h" with `euros(6666)`, and the panel for the same bar reads "De 23 h à 0 h" with `euros(6666)`. Afterwards the top line reads "23 h – 0 h" and both pass 6667. For an ordinary case, 4500 over 3 days at 12 h, both versions give "12 h – 13 h" and 1500, so exact divisions at normal hours look the same as before.

A few comments have to follow the code. The one on the peak line describes truncation by `toInt`, the one above the chart spells out the old expression, and the header speaks only of dividing by `jours`. If they stayed as they are, they would describe the behaviour I am correcting, so I bring them into line and mention the zero cases where they matter.

A test should pin down the boundaries more than the middle. Hour 23 must end at 0 and hour 22 at 23; the day text must give "0 jour", "1 jour" and "3 jours"; 20000 over 3.0 must give 6667 cents and 0 over 0.0 must give 0. The share of 2500 in 10000 must stay "25 %", and a total of 0 must give "–" whether the hour holds 2500 or nothing. The functions are private, so such checks would probably go through the rendered texts of the card.

@@ -1,8 +1,10 @@
 /*
  * Draws the peak-hours card inside a column: a title, an optional period line, the peak hour, one
  * bar per entry of heures, and a detail panel for the tapped bar. Each entry carries an hour "h",
- * a "ca" amount and a count "n", and the displayed figures divide these by jours to give daily
- * averages. The selected bar index lives in the caller's choisie state, which the chart, the close
+ * a "ca" amount in cents and a count "n", and the daily averages divide these by jours, or are 0
+ * when jours is not positive. The title lines and the detail panel share the helpers below, so they
+ * word hours, days and amounts alike.
+ * The selected bar index lives in the caller's choisie state, which the chart, the close
  * icon and the detail panel all share.
  */
 package com.pelriza.manager
@@ -35,6 +37,31 @@
 
 import org.json.JSONObject
 
+// Daily average of an hour's total, so 7 orders over 2 days give 3.5. Without a positive day count
+// there is nothing to average and the result is 0, which keeps Infinity and NaN out of the chart
+// and the texts.
+private fun moyenneCreneauParJour(total: Int, jours: Double): Double =
+    if (jours > 0.0) total / jours else 0.0
+
+// The same average for an amount, rounded to the nearest cent, so 20000 over 3 days gives 6667.
+private fun centimesCreneauParJour(ca: Int, jours: Double): Int =
+    java.lang.Math.round(moyenneCreneauParJour(ca, jours)).toInt()
+
+// End hour of the slot that starts at h. The modulo wraps at midnight, so 23 ends at 0.
+private fun finDuCreneau(h: Int): Int = (h + 1) % 24
+
+// Day count taken from r's "jours". The "s" is added only above 1, so 1 gives "1 jour" and 3
+// gives "3 jours".
+private fun joursDuCreneau(r: JSONObject): String {
+    val n = r.optInt("jours")
+    return "$n jour${if (n > 1) "s" else ""}"
+}
+
+// Share of the total as a whole percent, so 2500 out of 10000 gives "25 %". A total that is not
+// positive has no meaningful share and gives a dash.
+private fun partDuCreneau(ca: Int, totalCA: Int): String =
+    if (totalCA > 0) "${java.lang.Math.round(ca * 100.0 / totalCA)} %" else "–"
+
 @Composable
 fun ColumnScope.CarteHeuresColumnContent(
     periode: String,
@@ -46,27 +73,29 @@
     totalCA: Int,
 ) {
     Text("Heures de pointe", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    // The day count comes from r's "jours", and the "s" is added only above 1, so 1 gives "1 jour"
-    // and 3 gives "3 jours".
-    if (periode.isNotEmpty()) LignePeriode("Moyenne par jour, heure par heure, sur ${periode} (${r.optInt("jours")} jour${if (r.optInt("jours") > 1) "s" else ""})")
+    // The day count is worded as in the detail panel.
+    if (periode.isNotEmpty()) LignePeriode("Moyenne par jour, heure par heure, sur ${periode} (${joursDuCreneau(r)})")
     if (pic != null) {
-        // The daily figure is pic's "ca" divided by jours and truncated by toInt, so 4500 over 3
-        // days gives 1500.
+        // The daily figure is pic's "ca" averaged over jours and rounded to the cent, so 4500 over
+        // 3 days gives 1500. A peak at 23 reads "23 h – 0 h", as in the detail panel.
+        val hPic = pic.optInt("h")
+        val caPic = centimesCreneauParJour(pic.optInt("ca"), jours)
         Text(
-            "La plus forte : ${pic.optInt("h")} h – ${pic.optInt("h") + 1} h, ${euros((pic.optInt("ca") / jours).toInt())} par jour en moyenne",
+            "La plus forte : $hPic h – ${finDuCreneau(hPic)} h, ${euros(caPic)} par jour en moyenne",
             color = KP.gris,
             fontSize = 13.sp
         )
     }
-    // Each bar's value is "ca" / 100 / jours, so 9000 over 3 days gives 30.0, and odd hours get an
-    // empty label. Tapping the selected bar again clears the selection.
+    // Each bar's value is the daily average of "ca" divided by 100, so 9000 over 3 days gives 30.0.
+    // It is not rounded, and it is 0 when jours is not positive. Odd hours get an empty label.
+    // Tapping the selected bar again clears the selection.
     Spacer(Modifier.height(10.dp))
     // Une barre par créneau ; seule celle du pic est en couleur pleine.
     BarresSimples(
         l = heures.map { o ->
             Triple(
                 if (o.optInt("h") % 2 == 0) "${o.optInt("h")}h" else "",
-                o.optInt("ca") / 100.0 / jours,
+                moyenneCreneauParJour(o.optInt("ca"), jours) / 100.0,
                 if (pic != null && o.optInt("h") == pic.optInt("h")) Palette.bleu else Palette.bleu.copy(alpha = 0.4f)
             )
         },
@@ -93,10 +122,10 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // The modulo wraps the end hour, so 23 reads "De 23 h à 0 h".
-                    Text("De $h h à ${(h + 1) % 24} h", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // The end hour wraps at midnight, so 23 reads "De 23 h à 0 h".
+                    Text("De $h h à ${finDuCreneau(h)} h", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text(
-                        "moyenne par jour sur ${r.optInt("jours")} jours",
+                        "moyenne par jour sur ${joursDuCreneau(r)}",
                         color = KP.gris,
                         fontSize = 12.sp
                     )
@@ -107,7 +136,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 Chiffre(
                     "CA",
-                    euros((ca / jours).toInt()),
+                    euros(centimesCreneauParJour(ca, jours)),
                     Modifier.weight(1f)
                 )
                 // Orders per day use one decimal with the French comma, so 7 orders over 2 days
@@ -115,15 +144,15 @@
                 // from dividing by zero.
                 Chiffre(
                     "Commandes",
-                    "%.1f".format(Locale.FRANCE, nb / jours),
+                    "%.1f".format(Locale.FRANCE, moyenneCreneauParJour(nb, jours)),
                     Modifier.weight(1f),
                     sous = if (nb > 0) "panier ${panier(ca / 100.0 / nb)}" else null
                 )
                 // The share is rounded to a whole percent, so 2500 out of a totalCA of 10000 shows
-                // "25 %".
+                // "25 %". It shows "–" when totalCA is not positive.
                 Chiffre(
                     "Part du CA",
-                    "${java.lang.Math.round(ca * 100.0 / totalCA)} %",
+                    partDuCreneau(ca, totalCA),
                     Modifier.weight(1f),
                     sous = "total ${euros(ca)}"
                 )
